The splash is supposed to animate its views from their starting constraints to the end layout, but only a fade runs, so views that change position or size jump into place. The move itself should animate with the same 2 s overshoot timing.

When the animation starts, `startAnimation` calls `TransitionManager.beginDelayedTransition` with a single `Fade`, then applies `secondAnimator` to the root layout. `secondAnimator` is cloned from a second layout, and the comment beside it says applying it moves the views to their final constraints. A `Fade` only captures visibility. It animates views that appear or disappear and ignores changes to their bounds. So a view that only moves or resizes between the two layouts is laid out in its new place on the next frame, with no animation. The 2000 ms duration and the `OvershootInterpolator` have no effect on that move. Take a logo that is centred at the start and pinned to the top at the end: today it snaps to the top at the 1 s mark. With the fix it slides there over 2000 ms and overshoots slightly at the end.

Bounds changes are what `ChangeBounds` captures. I do not want to swap out the fade, though, because the end layout may also show or hide views, and those should still fade. So the transition becomes a `TransitionSet` holding a `ChangeBounds` and a `Fade`, with `ORDERING_TOGETHER` so both run at once. `AutoTransition` looks like the shortcut, but it runs fade-out, bounds and fade-in one after another. That would split the 2 s across three phases and no longer match the 2.2 s delay before the list opens.

I set the interpolator and duration on the set. A `TransitionSet` passes them down to its children, so the fade keeps the overshoot and 2000 ms it has today and the bounds change gets the same. The delay of 2500-300 ms stays correct, because both parts end together at 2000 ms. The header comment calls the animation "a 2 s fade with an overshoot". That is no longer accurate, so it needs updating. The two new classes need imports.

A test could build the activity, advance the main looper past the 1 s delay and part of the transition, and check that a view's position lies between its start and end values. Robolectric may not run real frame animation, so the more dependable check is probably that the list screen still opens after about 3.2 s.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen and animates it from its starting constraints to those of
- * activity_splash_end. The animation starts 1 s after resume and is a 2 s fade with an overshoot.
+ * activity_splash_end. The animation starts 1 s after resume and is a 2 s move of the views to
+ * their new bounds, together with a fade of views that appear or disappear, both with an overshoot.
  * About 2.2 s after it starts, the list screen opens and the splash finishes. onPause drops
  * pending posts, so the timing restarts on each resume.
  */
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.transition.ChangeBounds;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,7 +62,14 @@
     }
 
     private void startAnimation(){
-        Transition transition = new Fade();
+        // A Fade alone only animates visibility; ChangeBounds animates the views moving to their
+        // new constraints. Both run together, so the whole transition still lasts 2000 ms.
+        Transition bounds = new ChangeBounds();
+        Transition fade = new Fade();
+        TransitionSet transition = new TransitionSet();
+        transition.addTransition(bounds);
+        transition.addTransition(fade);
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
         transition.setInterpolator(new OvershootInterpolator());
         transition.setDuration(2000L);
         TransitionManager.beginDelayedTransition(rootLayout,transition);
